A Location converted from a Baidu fix never gets its fix time, so its time stays 0. Anything that logs, sorts or ages such locations sees the epoch instead of when the fix was taken. The converted Location should carry the Baidu fix time, or the current time if that is missing or unreadable.

fromBaiduLocation builds a new Location and copies the provider, latitude, longitude, radius as accuracy, direction as bearing, and speed from the BDLocation. It never calls setTime, so the returned Location keeps the time a freshly constructed Location starts with, which is 0. The Baidu provider is one of the places that feeds this converter. The sport service logs locations through describeLocation, which formats location.getTime(). So Baidu fixes are probably logged with a 1970 timestamp, and any code that compares fix ages would treat them as ancient.

BDLocation exposes its fix time only as text from getTime(). The SDK's usual form is "yyyy-MM-dd HH:mm:ss" in local time. I will parse that with a SimpleDateFormat in the device's default zone, which matches how the SDK reports it. I will use Locale.US so the digits parse the same on every device. Stamping the current time unconditionally would be simpler, but it would lose the real fix time when Baidu returns a cached or delayed fix. Parsing keeps the real time and still falls back when it has to. The parsing goes into a small private helper next to the converter, so the switch-and-setter flow in fromBaiduLocation stays readable. The new java.text and java.util imports come with it.

The edge cases are a null time string and text that does not match the pattern. Both fall back to System.currentTimeMillis(), which is still far closer to the truth than 0. A null BDLocation still returns null, because the new setter sits inside the existing from != null block. No other field changes, and toGpsPoint, thinOutList and the rest are untouched. A test should pin down that a well-formed string turns into the matching epoch milliseconds in the default zone. It should also check that null and "garbage" give a time close to now rather than 0.

For example, a BDLocation whose getTime() is "2016-03-01 08:30:00" today yields a Location with getTime() of 0, and describeLocation prints the epoch. Afterwards it yields the milliseconds for 1 March 2016 08:30:00 local time. A BDLocation with a null time today also gives 0, and afterwards gives the moment of conversion.

@@ -14,8 +14,12 @@
 import com.cymetro.mondeerscale.activity.gps.GpsPoint;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUtil {
     public static Location fromBaiduLocation(BDLocation from) {
@@ -38,8 +42,24 @@
             to.setAccuracy(from.getRadius());
             to.setBearing((from.getDirection()));
             to.setSpeed(from.getSpeed());
+            // The fix time comes as text; a missing or unreadable time falls back to now.
+            to.setTime(parseBaiduTime(from.getTime()));
         }
         return to;
+    }
+
+    private static long parseBaiduTime(String time) {
+        if (time != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Unreadable time: use the current time below.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public static GpsPoint toGpsPoint(Location location) {
